The progress dialog keeps the look of whatever style was current when it was first built. If the theme changes while a screen is alive, the rest of the screen is restyled, but every later progress dialog on it still comes up in the old theme, which looks broken next to the new one. After a theme change, the next progress dialog shown should use the new style's dialog settings. A dialog already on screen when the theme changes must not disappear or restart, and a style without dialog settings should leave the existing dialog in use.

The dialog is created in setREWProgressDialog, and the only condition there is that rewProgressDialog is null. The constructor receives getStyle().getDialog() at that moment, and nothing refers back to the style afterwards. onNewTheme stores the new style and calls updateStyle, but the dialog already holds the previous settings. When showProgressTaskDialog runs next, it finds a non-null dialog and calls show on it, so the old theme reappears. The comment on the method even admits that a later theme change does not rebuild it.

This is an ordinary situation, because ObserverFragment passes every StyleEvent it receives to onNewTheme, so a live fragment can be given a second style after its dialog exists. Take a fragment whose dialog was built from style A and which then receives style B. Today getStyle() returns B while show runs on the dialog made from A's settings, and a later setREWProgressDialog call does nothing because the field is set. With the new lines, the fragment remembers that A produced the dialog, sees that B is a different object, dismisses the old dialog, builds one from B and shows that.

The obvious fix would be to rebuild straight from onNewTheme. I decide against it because the theme may change while a task is running. Rebuilding then means dismissing a visible dialog, and to put it back I would have to know its message and whether the user had already closed it. The fragment records neither. Waiting until the next progress dialog is requested avoids all of that: the visible one finishes in its old colours, and the following one is right. The comment on onNewTheme should say so, since the delay is deliberate.

Remembering the style needs one private field, set right after the dialog is created. I compare by reference, not with equals, because I don't know how Style defines equality, and a reference check errs only towards an extra rebuild. If the same style object is delivered twice, nothing is rebuilt. The field also tells me whether this class built the dialog at all: if a subclass has put its own dialog into the protected rewProgressDialog without going through setREWProgressDialog, progressDialogStyle is null and that dialog is left alone.

Some cases must keep behaving as they do now. If the current style is null, an existing dialog stays, as it does today. If the new style's getDialog() returns null, I keep the old dialog too, because a working dialog in old colours is better than passing null settings where none were passed before. The context can also be null once the fragment is detached, and building a dialog needs one, so the check requires it. The first build is unchanged and still throws if it is called with no style.

showCompleteTaskDialog should not rebuild. Completion normally follows a progress dialog that is already up, and replacing it at that point would send the completion text to a dialog that was never shown. The cost is that a completion issued with no preceding progress call can still use the old look until the next rebuild, which I accept and note in the comment. showProgressTaskDialog keeps its rule of doing nothing until a dialog exists, so it never creates the first one itself.

initialSetup already calls setREWProgressDialog whenever a style is set, so it refreshes an outdated dialog on resume without any new code. Only its comment needs to mention the rebuild. One visible difference remains: a subclass that calls setREWProgressDialog itself, after a theme change and during a running task, now has the old dialog dismissed, where the call used to do nothing. That seems an unlikely sequence, but it's worth checking the subclasses for it.

A test should build the dialog under A, deliver B, and assert that the instance is unchanged until showProgressTaskDialog is called and different afterwards. A second show under B must reuse that new instance. It should also cover a B whose getDialog() is null, where the A dialog stays, and a completion call straight after the theme change, which must land on the A dialog.

@@ -46,6 +46,10 @@
 
     // Style & theming
     protected REWProgressDialog rewProgressDialog;
+    /**
+     * The style rewProgressDialog was built from, or null if setREWProgressDialog has not built it.
+     */
+    private Style progressDialogStyle;
 
     protected Style style;
 
@@ -110,7 +114,8 @@
 
     /**
      * The new style is stored before updateStyle runs, so it stays in place even when a
-     * NullPointerException from styling is caught and only printed.
+     * NullPointerException from styling is caught and only printed. A progress dialog that is on
+     * screen keeps its old look, and the next one shown uses the new style.
      */
     public void onNewTheme(Style newTheme) {
         try {
@@ -145,25 +150,44 @@
 
 
     /**
-     * Built lazily and only once from the style's dialog settings, so a later theme change does
-     * not rebuild it.
+     * Built lazily from the style's dialog settings. A later call keeps the dialog unless the
+     * style has been replaced since, in which case the old dialog is dismissed and a new one is
+     * built.
      */
     protected void setREWProgressDialog() {
+        if (shouldRebuildProgressDialog()) {
+            rewProgressDialog.dismiss();
+            rewProgressDialog = null;
+        }
         if (rewProgressDialog == null) {
-            rewProgressDialog = new REWProgressDialog(getContext(), getStyle().getDialog());
+            Style dialogStyle = getStyle();
+            rewProgressDialog = new REWProgressDialog(getContext(), dialogStyle.getDialog());
             rewProgressDialog.create();
-        }
+            progressDialogStyle = dialogStyle;
+        }
+    }
+
+    /**
+     * A style without dialog settings, or a detached fragment, leaves the existing dialog in use.
+     */
+    private boolean shouldRebuildProgressDialog() {
+        if (rewProgressDialog == null || progressDialogStyle == null) return false;
+        Style current = getStyle();
+        return current != null && current != progressDialogStyle &&
+                current.getDialog() != null && getContext() != null;
     }
 
     /**
      * This helper and the show helper below do nothing until setREWProgressDialog has created the
-     * dialog.
+     * dialog. Completion goes to the dialog that already exists, even if its style is outdated,
+     * because that is the one showing the task's progress.
      */
     protected void showCompleteTaskDialog(int stringResId) {
         if (rewProgressDialog != null) rewProgressDialog.completeTask(hub.getString(stringResId));
     }
 
     protected void showProgressTaskDialog(int stringResId) {
+        if (shouldRebuildProgressDialog()) setREWProgressDialog();
         if (rewProgressDialog != null) rewProgressDialog.show(hub.getString(stringResId));
     }
 
@@ -207,7 +231,8 @@
 
         }
 
-        // The dialog needs a style, so it is created on the first resume after one has been set.
+        // The dialog needs a style, so it is created on the first resume after one has been set,
+        // and rebuilt on a later resume if that style has since been replaced.
         if (getStyle() != null) setREWProgressDialog();
     }
 }
